The action happily accepts any mode, even when it cannot carry that mode out. If it is built with the single-state constructor and any mode other than 27 or 28, nothing complains until it runs. Then it usually writes valueState first and fails on the missing messageState, leaving the screen half reset. Negative modes quietly run the wishlist default of opening the sheet and marking WANTED. That contradicts the class comment, which says only modes above 11 reach the default.

Such misuse should fail at once, when the action is built. Every valid call site should keep working exactly as it does today.

The class is one callback for many call sites, and the integer mode picks the branch in invoke(). There are two constructors. The full one takes valueState, messageState and mode. The short one takes only valueState and mode and forwards null as messageState. Its own comment says it fits only modes that never touch messageState, "such as 27 and 28". That is the whole safeguard: a comment. Neither constructor checks the mode.

The switch shows that only cases 27 and 28 leave messageState alone. Every other branch either calls this.messageState.setValue or hands messageState to CardContentKt.showLoginHint. This includes the default branch, which runs for every value that is not 0–11, 27 or 28.

So a short-constructor action with the wrong mode does real damage. Take new StateResetAction(state, 12). Today it builds without complaint. When invoked, the default branch runs WishlistScreenKt.setSheetOpen(state, true) and then throws a NullPointerException on messageState.setValue(WishStatus.WANTED). The sheet is now open but the status was never written.

Mode 5 behaves the same way. Boolean.FALSE lands in valueState, then the write of Boolean.TRUE to messageState throws. Modes 3 and 4 do not throw inside this class at all. They pass a null holder on to showLoginHint, which probably fails later and further from the mistake.

The second weakness is negative modes. The class Javadoc says "Any other mode above 11 takes the default branch". The comment in invoke() openly admits that negatives run the default too. A mode of -1 has no meaning at any call site I know of. Yet today new StateResetAction(a, b, -1) opens the wishlist sheet and sets messageState to WishStatus.WANTED, which is very hard to trace back to a typo in a mode number.

Both are contract violations that are knowable at construction time. The right place to catch them is the constructor, not invoke(). Callers usually build these actions during setup and run them much later in response to a tap. A failure at build time points straight at the bad call site. A failure at invoke time points at this class, and often only after one holder has already been overwritten.

I do not want to make invoke() defensive instead, for example by null-checking messageState in each branch and skipping the write. That would turn a wiring mistake into a silently incomplete reset, which is worse than the crash.

The plan is to make the full constructor the single gate. The short constructor already delegates to it through this(valueState, null, mode), so one check covers both paths. Before assigning the fields, the full constructor rejects a negative mode with an IllegalArgumentException that includes the mode. It also rejects a null messageState whenever the mode needs one.

"Needs one" goes into a small private static helper, requiresMessageState, that returns true for every mode except 27 and 28. I keep it as an exclusion list rather than an inclusion list. That way the default branch, which covers an open-ended set of values, is correctly treated as needing messageState. If someone later adds a new single-state branch, the helper is the one obvious place to extend, and its Javadoc says so.

Assigning final fields after a possible throw is fine in Java. The object simply never escapes. I throw IllegalArgumentException rather than NullPointerException for the missing holder, because the argument is only wrong in combination with the mode. Null is perfectly acceptable for modes 27 and 28.

The existing call sites all stay valid. OrderComponents builds its actions with the short constructor and modes 27 and 28, so the helper returns false and nothing changes. ScreenRenderer2 uses mode 11, HandbookPhotoSearchKt mode 8, and TabContent modes 3 and 4, all with two holders. Those holders are probably remembered states and never null, so they pass the check and invoke() behaves exactly as before. The invoke() body itself does not change. Every branch writes the same values in the same order. The only difference a caller can notice is the earlier exception for a negative mode or for a combination that could never have worked.

Several comments have to follow the new rule so they do not become false. The file header says modes 27 and 28 "need no messageState"; it should now also say they are the only modes that may be built without one, and that negative modes are refused. The class Javadoc's "Any other mode above 11 takes the default branch" should spell out 12–26 and above 28 and say what happens to negatives. The short constructor's comment should say that the main constructor rejects other modes instead of merely hoping callers read it. The comment at the top of invoke() currently lists negatives among the values that run the default. After the change that is no longer true, so it should say the constructor limits default values to 12–26 and above 28.

I leave mode 2's ClassCastException on a non-String valueState alone. It depends on what the holder contains at run time, not on how the action was built, so a constructor check cannot catch it.

Tests should pin the boundaries. new StateResetAction(state, 27) and new StateResetAction(state, 28) must construct, and invoking them must set the state to Boolean.TRUE and null respectively. new StateResetAction(state, 12), new StateResetAction(state, 5) and new StateResetAction(state, 3) must throw IllegalArgumentException at construction, and the state must stay untouched, since invoke never runs.

With two holders, mode 0 must still construct, and so must 29, which should still run the default and set messageState to WishStatus.WANTED. Mode -1 must throw. The full constructor with a null messageState and mode 28 must succeed, which shows the rule depends on the mode and not on the constructor.

@@ -1,9 +1,10 @@
 /*
  * Writes values into one or two captured MutableState holders and returns Unit. Most modes write
  * both holders. Mode 2 only reads valueState and writes messageState, and modes 27 and 28 write
- * only valueState, so they need no messageState. The values written include Booleans, null,
- * strings, fresh objects and singletons, so any reader of these holders must accept every type its
- * modes put there.
+ * only valueState, so they alone may be built without a messageState. Any other mode without one,
+ * and any negative mode, is rejected when the action is constructed. The values written include
+ * Booleans, null, strings, fresh objects and singletons, so any reader of these holders must
+ * accept every type its modes put there.
  */
 package app.pelnovel;
 
@@ -13,7 +14,8 @@
 
 /**
  * A no-argument callback shared by several call sites. The mode value picks which pair of state
- * writes runs. Any other mode above 11 takes the default branch.
+ * writes runs. Modes 12 to 26 and modes above 28 take the default branch. Negative modes have no
+ * meaning at any call site and are refused by the constructor instead of falling into the default.
  */
 public final class StateResetAction implements s5.Function0 {
     public final int mode;
@@ -21,6 +23,15 @@
     public final MutableState messageState;
 
     public StateResetAction(MutableState valueState, MutableState messageState, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("StateResetAction mode must not be negative: " + mode);
+        }
+        if (messageState == null && requiresMessageState(mode)) {
+            // Failing here keeps invoke() from writing valueState and then throwing on the
+            // missing messageState, which would leave the two holders half reset.
+            throw new IllegalArgumentException(
+                    "StateResetAction mode " + mode + " writes messageState, which must not be null");
+        }
         this.mode = mode;
         this.valueState = valueState;
         this.messageState = messageState;
@@ -28,16 +39,25 @@
 
     /** A single state's action (OrderComponents): 27 opens the price sheet, 28 clears the selected card. */
     public StateResetAction(MutableState valueState, int mode) {
-        // messageState is null here, so this constructor fits only modes that never touch
-        // messageState, such as 27 and 28.
+        // messageState is null here, so the main constructor rejects every mode except 27 and 28,
+        // the only modes that never touch messageState.
         this(valueState, null, mode);
+    }
+
+    /**
+     * Tells whether invoke() touches messageState for the given mode. Only modes 27 and 28 work on
+     * valueState alone; every other mode, the default branch included, writes messageState or hands
+     * it on to showLoginHint. A new single-state mode must be added here as well.
+     */
+    private static boolean requiresMessageState(int mode) {
+        return mode != 27 && mode != 28;
     }
 
     @Override
     public final Object invoke() {
-        // Modes 0–11, 27 and 28 have their own branches. Every other value, including 12–26 and
-        // negatives, runs the default, which calls setSheetOpen(valueState, true) and sets
-        // messageState to WishStatus.WANTED.
+        // Modes 0–11, 27 and 28 have their own branches. Every other value, which the constructor
+        // limits to 12–26 and modes above 28, runs the default, which calls
+        // setSheetOpen(valueState, true) and sets messageState to WishStatus.WANTED.
         switch (mode) {
             case 0:
                 AnalyticsPalette palette = new AnalyticsPalette();
